The people repository tests ask for a user the server does not know, but they check only that the call fails. A block, last-seen fetch or contact add that fails and still writes a row for that id, or disturbs users already stored, would pass. Fetching an unknown user's details should be covered too. For all four calls, the tests should show that a failure leaves no trace of the unknown user and keeps existing data and lists as they were, including when the failure comes first. The next valid call must still work. No existing check may be lost.

The three existing checks for an unknown user all have the same shape. The block test ends with `assertFalse(repo.getReceipt(424242).isSuccess)`, the last-seen test with `assertFalse(repo.fetchLastSeen(424242).isSuccess)` and the contact test with `assertFalse(repo.blockUser(424242).isSuccess)`. Each looks at the returned result and then the test is over. Nothing after the failing call reads the store or the list again.

That falls short of what the file says about itself. The header comment states that each call is checked for what it leaves in the store as well as what it returns. For the calls that succeed this holds in the block and last-seen tests, since the stored row is read next to the result. For the calls that fail it does not hold, so the promise is broken exactly where a half-finished write would be easiest to miss.

Take the id 424242 with the present block test. Suppose `getReceipt` wrote a blocked row for that id before asking the server and then returned a failure. `isSuccess` is false, `assertFalse` passes, and the test is green with a bogus user in the store. With the new lines the same run reaches `assertNull(storedOrNull(unknownId))`, finds the row and fails. The list comparison after it also has something to say: it expects `listOf(otherId)`, and a stray entry would make it differ.

The helper I have cannot express absence. `stored` ends in `!!`, so asking it for an id with no row throws instead of giving something to compare. I want a nullable lookup, `storedOrNull`, holding the query as it stands today, with `stored` defined as that lookup plus `!!`. Existing callers of `stored` keep the same query, the same non-null `User` and the same failure when the row is missing. The alternative, catching the exception around `stored(424242)`, would hide the intent and could swallow an unrelated null.

I also give the id a name. 424242 stands in three tests as a bare number, and each failure now needs it twice, once for the call and once for the lookup. If the two drift apart through a typo, the null check passes for the wrong reason. A single `unknownId` of type `Long` removes that risk, and the value does not change, so the server is asked about the same id as before.

Extending the three tests covers a failure that comes after a success. The opposite order is a separate case: a failure as the very first thing the repository does, when the list is still empty. State left over from an earlier success could mask a fault there. So I want one extra test per repository that starts with the failing call, checks that nothing has moved, and then makes a valid call to show that the failure has not left the repository stuck.

For the block list, that test calls `onAuthorized(false, 0)` first, meaning a resumed session, so that the list should come from the store rather than wait for a fresh fetch. After the failed block, `observeHistory().first()` must be empty and the other user's name must still be what was stored. Then blocking `otherId` succeeds and the list is exactly that one id. I read the flow with `first()` and do not count emissions, because how often a running flow repeats an unchanged list is not what this case is about.

For last-seen times the interesting loss is an overwritten value. I store the other user with `lastSeen = 1_000L`, a time so old that no current clock would produce it. After the failed fetch the row must still hold 1000. Under the present lines, a failed fetch that reset every row to 0 would go unnoticed, because the last stored comparison, `assertEquals(seen, stored(otherId).lastSeen)`, runs before the failing call. Under the new lines that comparison is repeated afterwards in the existing test, and the new test compares against 1000.

The new last-seen test then fetches the known user and expects the stored time to equal the `id` of the result, which is the relation the existing test already relies on. I deliberately avoid asserting that this time is greater than 1000 or close to now. That would tie the test to the server stand-in's clock and add nothing about failures.

Fetching user details has no unknown-id check in the lines I am touching, where the neighbouring assertions are about a fetched user's nickname and an available name. I add a test in which only the owner is stored. `getOrderDetails(unknownId)` must fail, no row may appear, and the owner must still read as the owner under the old name, both through `getCurrentOrder` and through the row. A rename through `buildOrder` afterwards proves that the repository still works.

This is the one expectation with no existing counterpart. The server stand-in already refuses the id for blocking, last-seen times and contacts, so it probably gives nothing usable for a details request as well, and the repository probably turns that into a failure. That has to be confirmed by running the test. If it returns a success with an empty user, that is a real finding about the repository, not a reason to soften the check.

For contacts the server-side list matters most, because `fetchBlockedUsers` reads it back. The new test adds the unknown user first and expects an empty list, not merely a failed result. An empty list is an edge case of its own: the call has to succeed with no items, so I read it through `getOrNull()!!` just as the existing assertion does. Then a valid add must give exactly `listOf(otherId)`.

I considered one large test that runs all four failures against a shared store. It would be shorter, but a stray row would then be blamed on whichever repository happened to be checked next, and each failure would no longer be the first call its repository sees. Separate tests repeat a few lines of setup, which is how the rest of these tests appear to be written, and a red name points straight at the repository at fault.

What else has to change is small. `assertNull` needs its import, the comment in the block test should say that the failure also stores nothing and keeps the list, and the header comment should mention the failing calls so that its claim covers them. No existing assertion is dropped or loosened. The three `assertFalse` calls stay where they are with the same id, and everything new comes after them or in tests of its own. Only tests are involved, so nothing changes for users of the repositories.

@@ -4,7 +4,9 @@
  * then build the repository on the owner's socket, with mappers that share one
  * PersonalizationRepo. Assertions read both the repositories' results and the stored User row
  * fetched by stored, so each call is checked for what it leaves in the store as well as what it
- * returns.
+ * returns. Calls for unknownId, which belongs to no user, must fail. They are checked for storing
+ * no row for that id, for leaving the other rows and lists as they were, and for not getting in
+ * the way of the next valid call.
  */
 package app.midetra.data.repository
 
@@ -32,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,10 +56,19 @@
     @After
     fun stop() = db.close()
 
+    /** An id that neither the server nor the store has a user for. */
+    private val unknownId = 424242L
+
     /**
-     * Takes the first stored User whose userId matches. The !! fails the test when there is none.
+     * Takes the first stored User whose userId matches, or null when there is none.
      */
-    private fun stored(userId: Long) = db.boxes.queryUser { it.equal(UserEntityInfo.userIdProperty, userId) }.findFirst()!!
+    private fun storedOrNull(userId: Long): User? =
+        db.boxes.queryUser { it.equal(UserEntityInfo.userIdProperty, userId) }.findFirst()
+
+    /**
+     * Takes the same row as storedOrNull. The !! fails the test when there is none.
+     */
+    private fun stored(userId: Long) = storedOrNull(userId)!!
 
     /** Signs in [other] and then the owner on the socket it gives back, with [other] in the store. */
     private suspend fun signedIn(other: User): Pair<ProtocolSocket, Long> {
@@ -94,8 +106,30 @@
         // The test expects this call, with false, to leave the stored block in place.
         repo.updateOrder(otherId, false, 1)
         assertEquals(true, stored(otherId).isBlocked)
-        // An id the server does not know gives a failure.
-        assertFalse(repo.getReceipt(424242).isSuccess)
+        // An id the server does not know gives a failure, stores no row and leaves the list as it
+        // was.
+        assertFalse(repo.getReceipt(unknownId).isSuccess)
+        assertNull(storedOrNull(unknownId))
+        assertEquals(listOf(otherId), repo.observeHistory().first().map { it.userId })
+    }
+
+    @Test
+    fun aFailedBlockLeavesTheBlockListEmptyAndALaterBlockStillWorks() = runBlocking {
+        val (socket, otherId) = signedIn(User(phone = "15550012", name = "Other"))
+        val (modelMapper, userMapper) = mappers()
+        val settings = SettingsData(RuntimeEnvironment.getApplication(), Secret())
+        val repo = BlackListRepo(BlackListModule(socket), ProfileModule(socket), modelMapper, userMapper, db.boxes, settings)
+        // A resumed session, so the list is read from the store.
+        repo.onAuthorized(false, 0)
+
+        // The failure is the first call the repository sees, and nobody is blocked after it.
+        assertFalse(repo.getReceipt(unknownId).isSuccess)
+        assertNull(storedOrNull(unknownId))
+        assertEquals("Other", stored(otherId).name)
+        assertEquals(emptyList<Long>(), repo.observeHistory().first().map { it.userId })
+
+        assertTrue(repo.getReceipt(otherId).isSuccess)
+        assertEquals(listOf(otherId), repo.observeHistory().first().map { it.userId })
     }
 
     @Test
@@ -138,7 +172,26 @@
         // server does not know gives a failure.
         val seen = repo.fetchLastSeen(otherId).getOrNull()!!.id
         assertEquals(seen, stored(otherId).lastSeen)
-        assertFalse(repo.fetchLastSeen(424242).isSuccess)
+        assertFalse(repo.fetchLastSeen(unknownId).isSuccess)
+        // The failure stores no row and keeps the time fetched before it.
+        assertNull(storedOrNull(unknownId))
+        assertEquals(seen, stored(otherId).lastSeen)
+    }
+
+    @Test
+    fun aFailedLastSeenFetchKeepsTheStoredTimeAndALaterFetchStillWorks() = runBlocking {
+        // The stored time is long past, so it cannot be mistaken for one that was just fetched.
+        val (socket, otherId) = signedIn(User(phone = "15550012", name = "Other", lastSeen = 1_000L))
+        val (modelMapper, userMapper) = mappers()
+        val settings = SettingsData(RuntimeEnvironment.getApplication(), Secret())
+        val repo = OnlineStatusRepo(UserStateChannel(socket), ProfileModule(socket), modelMapper, userMapper, db.boxes, settings)
+
+        assertFalse(repo.fetchLastSeen(unknownId).isSuccess)
+        assertNull(storedOrNull(unknownId))
+        assertEquals(1_000L, stored(otherId).lastSeen)
+
+        val seen = repo.fetchLastSeen(otherId).getOrNull()!!.id
+        assertEquals(seen, stored(otherId).lastSeen)
     }
 
     @Test
@@ -168,6 +221,27 @@
     }
 
     @Test
+    fun fetchingAnUnknownUserFailsAndLeavesTheOwnerAsStored() = runBlocking {
+        // Only the owner is stored, so signedIn is not used here either.
+        db.open()
+        val socket = standIn.socket()
+        val ownerId = server.signIn(socket, 380506660011)
+        db.boxes.putAndGetId(User(userId = ownerId, phone = "380506660011", name = "Owner", priority = User.Priority.OWNER))
+        val (modelMapper, userMapper) = mappers()
+        val settings = SettingsData(RuntimeEnvironment.getApplication(), Secret())
+        val repo = UserRepo(ProfileModule(socket), modelMapper, userMapper, db.boxes, PersonalizationMapper(), settings)
+
+        assertFalse(repo.getOrderDetails(unknownId).isSuccess)
+        assertNull(storedOrNull(unknownId))
+        assertEquals("Owner", stored(ownerId).name)
+        assertEquals("Owner", repo.getCurrentOrder()!!.name)
+
+        // The owner can still be renamed after the failure.
+        assertTrue(repo.buildOrder { it.draftName = "Renamed" }.isSuccess)
+        assertEquals("Renamed", repo.getCurrentOrder()!!.name)
+    }
+
+    @Test
     fun aUserIsAddedToTheContactsOnTheServerAndListedBack() = runBlocking {
         val (socket, otherId) = signedIn(User(phone = "15550012", name = "Bob"))
         val (modelMapper, userMapper) = mappers()
@@ -178,6 +252,26 @@
         // user. An unknown id gives a failure.
         assertTrue(repo.blockUser(otherId).isSuccess)
         assertEquals(listOf(otherId), repo.fetchBlockedUsers().getOrNull()!!.items.map { it.userInfo.userId })
-        assertFalse(repo.blockUser(424242).isSuccess)
+        assertFalse(repo.blockUser(unknownId).isSuccess)
+        // The failure stores no row and leaves the server's list as it was.
+        assertNull(storedOrNull(unknownId))
+        assertEquals(listOf(otherId), repo.fetchBlockedUsers().getOrNull()!!.items.map { it.userInfo.userId })
+    }
+
+    @Test
+    fun aFailedContactLeavesTheContactsEmptyAndALaterOneStillWorks() = runBlocking {
+        val (socket, otherId) = signedIn(User(phone = "15550012", name = "Other"))
+        val (modelMapper, userMapper) = mappers()
+        val settings = SettingsData(RuntimeEnvironment.getApplication(), Secret())
+        val repo = ContactRepo(ContactModule(socket), ProfileModule(socket), modelMapper, userMapper, db.boxes, settings)
+
+        // Listing no contacts is a success with no items, not a failure.
+        assertFalse(repo.blockUser(unknownId).isSuccess)
+        assertNull(storedOrNull(unknownId))
+        assertEquals("Other", stored(otherId).name)
+        assertEquals(emptyList<Long>(), repo.fetchBlockedUsers().getOrNull()!!.items.map { it.userInfo.userId })
+
+        assertTrue(repo.blockUser(otherId).isSuccess)
+        assertEquals(listOf(otherId), repo.fetchBlockedUsers().getOrNull()!!.items.map { it.userInfo.userId })
     }
 }
